Once a catalog tree is built, the only ordering it offers is the numeric sortKey, and its child nodes are private. Sorting by that number can tie a parent with its own child, or mix the children of two siblings that share a sort value. Callers need to get a node and everything below it as a list in display order, optionally limited to a number of levels, with a negative limit rejected. They also need to tell whether a node has children, so that a cut-off branch differs from a leaf. Existing sortKey and level values must not change.

The tree already holds everything needed for display order, but it does not give that order to callers. The children set is private, so the only whole-path value to sort by from outside is sortKey. The header comment promises that nodes can be ordered by that number alone, and this is only true when the sort values happen to be distinct and small enough.

The simplest failure is a sort of 0. A root with sort 2 gets 2000000, and a child with sort 0 adds nothing to that, so it also gets 2000000. Which of the two comes first then depends on the order of the input list. This is not an exotic case, because callers build catalogs with `f.sort ?: 0`, so every missing sort value arrives here as 0.

Equal siblings are worse. Take a root with sort 2 and two children A and B, both with sort 1, where A has a child a with sort 3 and B has a child b with sort 2. A and B both get 2010000, a gets 2010300 and b gets 2010200. A stable sort by sortKey gives root, A, B, b, a, which puts A's child behind B's. Walking the tree gives root, A, a, B, b. The documented limit of 100 has a similar effect: a grandchild with sort 100 under the child keyed 2030000 reaches 2040000, which is the key of a sibling of its parent with sort 4.

I considered widening the slots or adding a tie-breaker to sortKey, but other code may compare or keep those numbers, and a wider Int layout runs out of room quickly. Making children public would hand callers a mutable set and leave each of them to write the same recursion. A read-only listing on the node itself is smaller and leaves the key arithmetic alone. So I add toOrderedList, which emits a node, then its children by ascending sort, each followed by its own subtree. It compares sort directly, with null counted as 0, so it works before updateSortKey has been called and does not depend on digit slots. sortedBy is stable, so siblings with equal sort keep the order in which they were added.

The optional maxDepth counts levels below the node on which the method is called, not the absolute level property. That keeps the method useful on a subtree, and it avoids reading a level that is not yet assigned. In the example above, 0 returns only the root, and 1 returns root, A, B. The default of Int.MAX_VALUE means the whole subtree. A negative value has no sensible meaning, and the countdown would never stop at zero, so require rejects it with an IllegalArgumentException.

With a limit in place, A and B in that shorter list look just like leaves. A screen that wants to mark them as expandable needs to know the difference, so hasChildren belongs to the same change. It is a computed property, so it stays correct when nodes are added later.

One case needs care. addChild overwrites parent but does not take the node out of an earlier parent's set, so a node added under two parents sits in both sets. A plain walk would list it twice. Both new members therefore only count children whose parent is the current node, which means the parent it was added to last. I prefer this to removing the node from the old set inside addChild, because that would change what updateSortKey visits and could alter existing keys. A comment in addChild records the rule.

The header and the slot comment both need correcting, since they should state where sortKey stops being a reliable order. Tests should pin down the A and B example, a child with sort 0 following its parent, a null sort treated as 0, limits of 0 and 1, the rejected negative limit, and a node added under two parents appearing once under the second. A further check should confirm that sortKey values are the same before and after calling toOrderedList.

@@ -2,7 +2,8 @@
  * Models finance report catalog entries as a tree in which each node keeps its parent and an
  * ordered set of children, linked through addChild. After the tree is built, calling updateSortKey
  * on the root sets every descendant's level and packs the sort values along its path into one
- * sortKey, so nodes can be ordered by that number alone.
+ * sortKey, so nodes can be ordered by that number as long as the sort values are distinct and fit
+ * their slots. toOrderedList walks the tree instead and gives the display order in every case.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.bean
 
@@ -23,6 +24,10 @@
 
     //子节点
     private val children: MutableSet<FinanceDetailCatalog> = LinkedHashSet()
+
+    // Tells a leaf from a node whose children were cut off by the limit of toOrderedList
+    val hasChildren: Boolean
+        get() = children.any { it.parent === this }
 
     //层级
     var level = 0
@@ -47,6 +52,8 @@
         if (this.depth < depth) {
             this.depth = depth
         }
+        // An earlier parent keeps the node in its set, but hasChildren and toOrderedList count it
+        // only under the parent it was added to last.
         catalog.parent = this
         children.add(catalog)
     }
@@ -64,7 +71,9 @@
         var multiple = 1
         // Each level writes its sort into its own digit slot. For example, a root with sort 2 gets
         // 2000000, its child with sort 3 gets 2030000, and a grandchild with sort 5 gets 2030500.
-        // Sort values must stay below 100 to keep the slots apart.
+        // Sort values must stay below 100 to keep the slots apart. A sort of 0 gives a child the
+        // same key as its parent, and siblings with equal sort values share a key as well; use
+        // toOrderedList where the order has to be exact.
         when (level) {
             0 -> {
                 multiple = 1000000
@@ -97,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns this node and its descendants in display order: a parent comes before its children,
+     * and siblings are ordered by sort, with null counted as 0. Siblings with equal sort values
+     * keep the order in which they were added. Does not depend on updateSortKey.
+     *
+     * @param maxDepth number of levels to include below this node, 0 returns only this node
+     */
+    fun toOrderedList(maxDepth: Int = Int.MAX_VALUE): List<FinanceDetailCatalog> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        val result = ArrayList<FinanceDetailCatalog>()
+        collectInOrder(maxDepth, result)
+        return result
+    }
+
+    private fun collectInOrder(remaining: Int, result: MutableList<FinanceDetailCatalog>) {
+        result.add(this)
+        if (remaining == 0) {
+            return
+        }
+        children.filter { it.parent === this }
+            .sortedBy { it.sort ?: 0 }
+            .forEach { it.collectInOrder(remaining - 1, result) }
+    }
+
     override fun toString(): String {
         return "FinanceDetailCatalog(key='$key', name='$name', sort=$sort)"
     }
